The order in which a panel is set up should stop mattering. Today a bean added after the panel has received its dialog never gets that dialog, whether it is added to the panel or to a plain container inside it, unless somebody refreshes by hand. A focus policy id given before the dialog is stored but never takes effect, and one applied earlier stays tied to the old dialog after a change. Late beans should receive the dialog as they are added, replacing any they carry, and the chosen policy should follow the dialog. A policy set explicitly after the id must still win.

The panel has two jobs that depend on its dialog: handing it to every nested IBeanDialog, and building a focus traversal policy from an id. Both are done at a single moment. setDialog walks the subtree when the reference changes, and setFocusTraversalPolicyId builds a policy when it is called. Anything that happens in the other order is silently lost, and nothing tells the caller.

Take the beans first. setDialogToBeans takes the components present at that instant and visits them. Suppose a panel holds a plain JPanel called box, receives dialog d, and a bean is then added to box. Under the present lines the bean is never visited, so it keeps whatever dialog it had, typically null. Calling setDialog(d) again does not help, because d equals the stored reference and the body is skipped. Only refreshDialog reaches the bean.

The policy has the mirror-image problem. With no dialog yet, setFocusTraversalPolicyId("myPolicy") stores the string, finds getDialog() null and skips the block that builds the policy. When setDialog(d) follows, it touches only the children, so the id reads back correctly while no policy is in force. In the other case, an id applied under d1 gives a policy constructed with d1, and setDialog(d2) leaves that policy holding the old dialog.

For late children, the smallest answer is to override addImpl on the panel. I decide against it because it covers only direct children, while the walk promises the whole subtree, plain containers included. A bean dropped into box would still be missed. A ContainerListener on each container the walk passes gives later additions the same reach as the first pass. AWT delivers the added event synchronously inside add, so the bean has its dialog when add returns.

Registration happens at the top of setDialogToBeans, so every propagation, including refreshDialog, leaves the containers it visited watched. Repeated walks are normal, and AWT happily registers the same listener twice. Removing the listener before adding it keeps one registration without a separate record of watched containers; removing one that is absent does nothing. Starting the watch before taking the component array also covers a bean whose setDialog adds a sibling while the walk is running.

Nested panels of this same class need care. The walk goes into them, as it does today, but each has its own setDialog and so its own watch. If the outer one watched inside them as well, a late bean there would be handed a dialog twice, and the two could differ if the inner panel was given another one. So a container is watched only by the nearest enclosing panel of this class, found by climbing parents. AbstractBradescoCustomPanel extends this class and calls super.setDialog(dlg) from its own setDialog, so it should behave the same way, though whether that call is conditional still has to be checked.

There is one container I want to leave unwatched: CellRendererPane. Tables and lists add renderers to it and drop them while painting, and reacting to each of those would push dialogs around during repaints. The walk still visits whatever it holds at the time, exactly as now; only later additions to it are ignored. That is also why refreshDialog remains useful and deserves a short comment.

Removal has to undo the watch. If box moves to another window, a listener left behind would keep giving its new children the old dialog and would keep the old panel reachable. On the removed event I take the listener off the removed subtree, stopping at nested panels, which look after themselves. The removed beans keep the dialog they have, because nothing clears it on removal today and the task does not ask for that.

When the panel has no dialog, an added child is left alone. Passing null at that point would wipe a dialog the bean may have received elsewhere, and the later setDialog walk reaches it anyway. With a dialog present, the late bean is overwritten even if it carries another, which matches what a walk does to any bean already in the tree. That is noticeable to a caller, so the task states it.

For the policy I need to know whether the id is the source of the current choice. The stored string cannot tell me, since it starts with a default that is never applied by itself, and applying it on the first setDialog would change panels that never asked for a policy. Comparing with getFocusTraversalPolicy() is unreliable too, because a container that is neither a focus cycle root nor a policy provider answers null there. A boolean raised by setFocusTraversalPolicyId and lowered when setFocusTraversalPolicy accepts a policy says exactly what is needed.

The flag must drop only when the explicit policy is actually accepted. The present guard ignores an ordinary policy when the effective one implements the focus-policy interface, and such an ignored call must not cancel the id. Turning the nested ifs into an early return puts the lowering and the super call after a single test, with the same outcomes for every combination. An explicit null that passes the guard counts as a choice as well, so a later dialog does not bring the id's policy back.

The building code moves into a helper that takes the dialog as a parameter. AbstractBradescoCustomPanel overrides getDialog(), and during super.setDialog its answer may probably still be the previous dialog, so setDialog passes dlg itself. setFocusTraversalPolicyId keeps asking getDialog(), which preserves what it does now. The helper still calls super.setFocusTraversalPolicy directly, still does nothing at design time or with a null dialog, and still swallows failures, so setDialog gains no new exception. After setDialog(null) the last installed policy simply stays.

Inside setDialog the children go first and the policy second. A policy built from the dialog may probably look at components that know it, so building it on a half-propagated tree would be the riskier order. With the new lines, setFocusTraversalPolicyId("myPolicy") followed by setDialog(d) installs a policy constructed with d, provided that id resolves to a class. A following setDialog(d2) replaces it with one constructed with d2. In the box example, the late bean holds d as soon as add returns.

Since a Swing panel is serializable, the listener is a Serializable inner class, so holding it in a field adds no obstacle there. Tests should pin a bean added late to the panel, one added late to a plain nested container, and a populated container added whole. They should also check that a container removed from the panel no longer passes the dialog on, and that repeated refreshes leave one registration. For the policy, they should cover id before dialog, a dialog change, an explicit policy after the id, and a panel that never had an id set and must remain without a policy from it.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel with a null layout that passes its dialog down to every nested IBeanDialog
- * component and can install a focus traversal policy created by reflection from a policy id. The
+ * component, including those added later, and can install a focus traversal policy created by
+ * reflection from a policy id. That policy is built again whenever the dialog changes. The
  * border is toggled between empty and a black line by an integer property. Disposal goes to direct
  * children, and a climb up the parent chain finds an enclosing custom panel.
  */
@@ -19,10 +20,14 @@
 import java.awt.Container;
 import java.awt.FocusTraversalPolicy;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.Beans;
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -30,10 +35,15 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
-	 * Used only when setFocusTraversalPolicyId is called; the initial value is never applied by
-	 * itself.
+	 * Used when setFocusTraversalPolicyId is called and, after such a call, each time the dialog
+	 * changes; the initial value is never applied by itself.
 	 */
 	private String bradescoFocusTraversalPolicyId = "BradescoDefaultTraversalPolicy";
+	/**
+	 * True while the policy id is the latest choice of focus policy. A policy accepted by
+	 * setFocusTraversalPolicy turns it off.
+	 */
+	private boolean policyFromId;
 	
 	private int paintBorder;
 	/**
@@ -42,6 +52,10 @@
 	private Border defaultBorder = BorderFactory.createLineBorder(Color.black);
 	
 	private IBeansBradescoDialog dialog;
+	/**
+	 * Registered on this panel and on the containers below it, see watchChildren.
+	 */
+	private final ContainerListener childListener = new ChildListener();
 	
 	public BradescoPanel() {
 		super();
@@ -101,27 +115,79 @@
 	}
 	
 	/**
-	 * Walks the whole subtree depth-first. Each IBeanDialog component receives the dialog, and
-	 * every Container is then searched further, including IBeanDialog containers.
+	 * Walks the whole subtree depth-first. Every container met on the way is also watched, so
+	 * that a component added to it afterwards receives the dialog too.
 	 */
 	private void setDialogToBeans(Container c) {
 		
 		if (c != null) {
+			watchChildren(c);
+			
 			Component[] compList  = c.getComponents();
 		
 			if (compList != null) {
 				for (int i=0; i < compList.length;i++) {
-					
-					if (compList[i] instanceof IBeanDialog) {
-						((IBeanDialog)compList[i]).setDialog(this.dialog);
-					}
-				
-					if (compList[i] instanceof Container) {
-						setDialogToBeans((Container)compList[i]);
-					}
+					setDialogToComponent(compList[i]);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * An IBeanDialog component receives the dialog, and every Container is then searched further,
+	 * including IBeanDialog containers.
+	 */
+	private void setDialogToComponent(Component comp) {
+		
+		if (comp instanceof IBeanDialog) {
+			((IBeanDialog)comp).setDialog(this.dialog);
+		}
+		
+		if (comp instanceof Container) {
+			setDialogToBeans((Container)comp);
+		}
+	}
+	
+	/**
+	 * Registers the child listener once, however often the container is visited. Containers that
+	 * belong to a nested panel of this class are left to that panel. A CellRendererPane is skipped
+	 * because renderers are added to it and removed from it during painting.
+	 */
+	private void watchChildren(Container c) {
+		
+		if (!(c instanceof CellRendererPane) && isNearestPanelOf(c)) {
+			c.removeContainerListener(childListener);
+			c.addContainerListener(childListener);
+		}
+	}
+	
+	/**
+	 * Takes the child listener off a subtree that has left this panel. Nested panels of this class
+	 * keep their own listeners.
+	 */
+	private void stopWatching(Component comp) {
+		
+		if (comp instanceof Container && !(comp instanceof BradescoPanel)) {
+			Container c = (Container)comp;
+			c.removeContainerListener(childListener);
+			
+			Component[] compList = c.getComponents();
+			for (int i=0; i < compList.length;i++) {
+				stopWatching(compList[i]);
+			}
+		}
+	}
+	
+	/**
+	 * True when this is the first panel of this class found from the container upwards, the
+	 * container itself included.
+	 */
+	private boolean isNearestPanelOf(Container c) {
+		Container owner = c;
+		while (owner != null && !(owner instanceof BradescoPanel)) {
+			owner = owner.getParent();
+		}
+		return owner == this;
 	}
 	
 	/**
@@ -132,6 +198,11 @@
 		if (dialog != dlg) {
 			dialog = dlg;						
 			setDialogToBeans(this);
+			
+			// dlg is passed on because a subclass may override getDialog
+			if (policyFromId) {
+				installFocusPolicy(bradescoFocusTraversalPolicyId, dlg);
+			}
 		}
 	}
 		
@@ -166,25 +237,40 @@
 	}
 	
 
+	/**
+	 * Hands the current dialog to the whole subtree again. Components added later receive it by
+	 * themselves, so this is needed only for beans whose dialog was changed from outside. The
+	 * focus policy is not rebuilt.
+	 */
 	public void refreshDialog() {
 		setDialogToBeans(this);
 	}
 	
 	/**
-	 * The id is always stored. The policy is built and installed only at run time and only when a
-	 * dialog is set. The class is looked up from the id and must have a public constructor that
-	 * takes the dialog type. Any failure is swallowed. super.setFocusTraversalPolicy is called
-	 * directly, so the guard in this class's override does not block the new policy.
+	 * The id is always stored. With a dialog present the policy is installed at once; otherwise it
+	 * is installed when the dialog arrives. It is built again for each new dialog until another
+	 * policy is accepted by setFocusTraversalPolicy.
 	 */
 	public void setFocusTraversalPolicyId(String policyId) {
 		this.bradescoFocusTraversalPolicyId = policyId;
-	
-		if (!Beans.isDesignTime() && (this.getDialog()!=null)) {
+		this.policyFromId = true;
+		installFocusPolicy(policyId, this.getDialog());
+	}
+	
+	/**
+	 * The policy is built and installed only at run time and only for a dialog that is not null.
+	 * The class is looked up from the id and must have a public constructor that takes the dialog
+	 * type. Any failure is swallowed. super.setFocusTraversalPolicy is called directly, so the
+	 * guard in this class's override does not block the new policy.
+	 */
+	private void installFocusPolicy(String policyId, IBeansBradescoDialog dlg) {
+	
+		if (!Beans.isDesignTime() && (dlg!=null)) {
 			try {		
 				Class classPolicy = BradescoFocusPolicyManager.getFocusPolicy(policyId);
 				Constructor consPolicy = classPolicy.getConstructor(new Class []{BradescoDialog.class});
 		
-				FocusTraversalPolicy policy = (FocusTraversalPolicy) consPolicy.newInstance(new Object[]{this.getDialog()});
+				FocusTraversalPolicy policy = (FocusTraversalPolicy) consPolicy.newInstance(new Object[]{dlg});
 		
 				super.setFocusTraversalPolicy(policy);
 				
@@ -200,20 +286,18 @@
 	
 	/**
 	 * Same guard as the internal panel: a policy of the focus-policy interface can be replaced
-	 * only by another such policy.
+	 * only by another such policy. A policy that is accepted, null included, takes the place of the
+	 * policy id, which is then no longer applied when the dialog changes.
 	 */
 	public void setFocusTraversalPolicy (FocusTraversalPolicy policy) {
 	
-		if (this.getFocusTraversalPolicy() instanceof IBradescoFocusPolicy) {
-		
-			if (policy instanceof IBradescoFocusPolicy) {
-			
-				super.setFocusTraversalPolicy(policy);
-			}
-			
-		} else {
-			super.setFocusTraversalPolicy(policy);
-		}
+		if (this.getFocusTraversalPolicy() instanceof IBradescoFocusPolicy
+				&& !(policy instanceof IBradescoFocusPolicy)) {
+			return;
+		}
+		
+		policyFromId = false;
+		super.setFocusTraversalPolicy(policy);
 	}
 	
 	/**
@@ -258,5 +342,23 @@
 		}
 		return parent;
 	}
+	
+	/**
+	 * Gives the dialog to components that are added after it was set, and lets go of those that are
+	 * removed. Without a dialog nothing is handed out, so a bean keeps the one it already has.
+	 */
+	private class ChildListener implements ContainerListener, Serializable {
+		private final static long serialVersionUID = 1L;
+		
+		public void componentAdded(ContainerEvent e) {
+			if (dialog != null) {
+				setDialogToComponent(e.getChild());
+			}
+		}
+		
+		public void componentRemoved(ContainerEvent e) {
+			stopWatching(e.getChild());
+		}
+	}
 
 }
